Pressing back on the workout video pauses it and asks whether to quit, but the pause does not last as long as the question. If the user leaves the app and returns with the dialog still open, the video plays on behind it. If the screen is recreated, the dialog disappears and the video runs as though nothing had been asked. Choosing quit also starts playback again while the screen is going away. The video should stay paused until the user answers, the question should survive recreation, and only choosing to continue should resume playback.

The quit question is treated today as a momentary event rather than as a state. handleOnBackPressed sets playWhenReady to false on whatever player exists at that instant and then calls showQuitDialog. Nothing in the fragment records that a question is open. The only trace of the pause is a property on a player object, and the file's header comment says that this object is released in onStop or onPause and rebuilt later.

That is where the pause gets lost. The play function ends with an unconditional playWhenReady = true, so any Uri that arrives while the dialog is showing starts the video behind it. The header says the view model's playVideo stream supplies that Uri. A rebuilt player needs one before it can show anything, so the stream most likely delivers again when the screen comes back. The user then sees a question about quitting over a video that is already running.

Take a user who presses back at 42000 ms, goes to the home screen and returns. Under the present lines the rebuilt player seeks to 42000 and playWhenReady becomes true, so after five seconds of reading the dialog the position is near 47000. Under the new lines play assigns the negation of isQuitPending, which is false here, and the picture rests at 42000 until Continue is tapped.

Recreation is worse, because the dialog itself is lost. showQuitDialog builds the dialog in a local variable, shows it and forgets it. The only thing onSaveInstanceState adds is the position, and onViewCreated restores only that. After a rotation the user gets a playing video and no question. The old dialog window is also never closed by this code, so it can outlive the activity it belongs to, which the platform reports as a leaked window.

The third fault lies in the dismiss listener. A dismiss listener fires for every way a dialog goes away, and the existing comment admits that it runs after quit as well. Tapping quit therefore calls userRequestedQuit and then sets playWhenReady to true, so the video can produce a moment of sound and motion while the screen is closing. That is the opposite of what the user has just chosen.

I want one fact kept in the fragment: whether the quit question is still unanswered. A boolean, isQuitPending, is enough. It becomes true when the dialog opens and false only when the user answers. play reads it, the saved state carries it under its own key, and onViewCreated reopens the dialog when it is set. Playback then follows the question instead of whichever player instance happened to be alive when back was pressed.

I considered asking the dialog itself through isShowing and dropping the boolean. That fails in exactly the case that matters, because on recreation the dialog has to be closed with its view while the question stays open. The two facts differ there, so I keep both: a reference to the dialog so it can be closed, and the boolean so the question is remembered. A DialogFragment would also restore itself, but it needs a separate class and a way to report the answer back, and play would still need to know about the open question. That is more machinery than one dialog deserves.

The listeners need to change with it. If I kept the dismiss listener and closed the dialog in onDestroyView, that closing would look like an answer and clear the state I am trying to preserve. Explicit answers avoid this. The positive button and a cancel listener both go to continueWorkout, and the negative button goes to quitWorkout. Cancel covers the back key and a tap outside the dialog, which resume playback today and should go on doing so. A plain dismiss() call does not trigger a cancel listener, so taking the dialog down stays neutral.

Quitting clears isQuitPending but does not touch the player. It matters that the boolean is cleared there too. The view model probably finishes the screen after userRequestedQuit, but if it leads somewhere else and the user later comes back, the next play should start the video normally instead of being held by a question that was answered long ago. The current player simply stays in the paused state that the back press, or a paused play, gave it.

Continuing may happen when there is no player, or when one has been built but has no source yet. The call on player is null-safe, so the first case does nothing harmful, and since the boolean is already false the next play starts the video by itself. In the second case playWhenReady is set early and play sets it to true again. The order of the answer and the Uri makes no difference.

showQuitDialog sets the boolean only after it has a context. If it were set first and the function then returned without a dialog, the video would be held with nothing on screen to release it. With this order the paused state always has a dialog that can end it. Reopening from onViewCreated takes the same path, and setting the boolean again when it is already true is harmless.

For restoring, a bundle without the new key gives false from getBoolean, so such a state behaves as it does now. When the view is created again without a bundle, the field still holds its last value, so I test the field after the let block and not inside it. Restoration depends on the hosting activity keeping the restored fragment. That activity places the fragment with replace and newInstance(action, nextAction), and whether it skips this on recreation still has to be checked. The saved position depends on the same thing. newInstance keeps its signature, so that call is unaffected.

A second example shows the recreation path. With the dialog open at 42000 ms and the device rotated, the present bundle holds POSITION_KEY at 42000 and nothing about the question, and play then starts the video. With the new lines the bundle also holds QUIT_PENDING_KEY as true, onViewCreated shows the dialog again, and play leaves playWhenReady false. Tapping Continue sets it to true, and the video goes on from 42000.

Tests should pin the state and not the widgets. Recreating the fragment with the dialog open should show the dialog again and leave the player paused. Stopping and starting with it open should also leave the player paused. Continue, the back key and a tap outside should each resume playback, and quit should call userRequestedQuit without setting playWhenReady to true. One more case should answer Continue after a recreation and then recreate again, to show that an answered question does not come back. The header comment and the comment on the back callback also have to describe the new rule, since the header now says that dismissing the dialog resumes playback.

@@ -5,7 +5,8 @@
  * finish the activity or open the heart-rate screen. The player is created in onStart or onResume
  * and released in onStop or onPause, depending on the API level; the last position and window stay
  * in fields, so a rebuilt player seeks back to them. Pressing back pauses playback behind a quit
- * dialog, and dismissing that dialog resumes it.
+ * dialog. The pause and the dialog last until the user answers, also when the player is rebuilt or
+ * the screen is recreated; only choosing to continue resumes playback.
  */
 package com.rallelio.workout.ui.workout.video
 
@@ -65,10 +66,23 @@
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
 
+    /**
+     * True from the moment the quit dialog opens until the user answers it. It is kept apart from
+     * the dialog, because the dialog is closed with its view while the question is still open.
+     */
+    private var isQuitPending: Boolean = false
+
+    /**
+     * The dialog that was shown last for the current view; kept only so that onDestroyView can
+     * close it.
+     */
+    private var quitDialog: AlertDialog? = null
+
     companion object {
         private const val DATA_KEY = "VIDEO_DATA_KEY"
         private const val NEXT_ACTION_KEY = "NEXT_ACTION_KEY"
         private const val POSITION_KEY = "POSITION_KEY"
+        private const val QUIT_PENDING_KEY = "QUIT_PENDING_KEY"
 
         fun newInstance(
             action: WorkoutAction,
@@ -96,12 +110,20 @@
         // Uses the live position while a player exists, and otherwise the position that
         // releasePlayer stored, because the player may already be released when state is saved.
         outState.putLong(POSITION_KEY, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(QUIT_PENDING_KEY, isQuitPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated screen goes on from where its video was.
-        savedInstanceState?.let { playbackPosition = it.getLong(POSITION_KEY) }
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(POSITION_KEY)
+            isQuitPending = it.getBoolean(QUIT_PENDING_KEY)
+        }
+        // The previous view went away before the user answered, so the question is asked again.
+        if (isQuitPending) {
+            showQuitDialog()
+        }
 
         // Registered against the view's lifecycle, so the callback is removed together with the
         // view.
@@ -208,6 +230,16 @@
             requireView().findViewById<SimpleExoPlayerView>(R.id.videoView)?.onPause()
             releasePlayer()
         }
+    }
+
+    /**
+     * Closes an open quit dialog together with the view, so its window does not outlive the
+     * activity. isQuitPending is left alone, because closing the dialog here is not an answer.
+     */
+    override fun onDestroyView() {
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
     }
 
     private fun initializePlayer() {
@@ -244,7 +276,8 @@
     }
 
     /**
-     * Playback pauses while the quit dialog is open.
+     * Playback pauses while the quit dialog is open. This pauses the current player; play keeps
+     * later ones paused for as long as isQuitPending is true.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -253,27 +286,38 @@
         }
     }
 
+    /**
+     * Called for a back press, and again for a new view while the question is unanswered. The
+     * state is only set once a dialog can be shown, so playback is never held without one.
+     */
     private fun showQuitDialog() {
-        context?.let {
-            val alertDialog =
-                AlertDialog.Builder(
-                    it,
-                    R.style.BaseDialogTheme
-                )
-            alertDialog.setTitle(R.string.quitTitle)
-            alertDialog.setMessage(R.string.quitText)
-            // Continue only closes the dialog; the dismiss listener is what resumes playback.
-            alertDialog.setPositiveButton(R.string.continueBtnText) { _, _ -> }
-            alertDialog.setNegativeButton(R.string.quitBtnText) { _, _ ->
-                viewModel.userRequestedQuit()
-            }
-            // Runs after either button as well, so playback is also resumed after the user picks
-            // quit.
-            alertDialog.setOnDismissListener {
-                player?.playWhenReady = true
-            }
-            alertDialog.create().show()
-        }
+        val dialogContext = context ?: return
+        isQuitPending = true
+        quitDialog = AlertDialog.Builder(dialogContext, R.style.BaseDialogTheme)
+            .setTitle(R.string.quitTitle)
+            .setMessage(R.string.quitText)
+            .setPositiveButton(R.string.continueBtnText) { _, _ -> continueWorkout() }
+            .setNegativeButton(R.string.quitBtnText) { _, _ -> quitWorkout() }
+            // Back and a tap outside count as continue. The dismiss call in onDestroyView does
+            // not reach this listener.
+            .setOnCancelListener { continueWorkout() }
+            .show()
+    }
+
+    /**
+     * Without a player only the state changes, and the next call of play starts the video.
+     */
+    private fun continueWorkout() {
+        isQuitPending = false
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Leaves the current player paused, so the video does not run on while the screen closes.
+     */
+    private fun quitWorkout() {
+        isQuitPending = false
+        viewModel.userRequestedQuit()
     }
 
     private fun play(uri: Uri) {
@@ -282,7 +326,8 @@
         // Both flags true: the position and the player state are reset for the new source.
         player?.prepare(mediaSource, true, true)
         player?.seekTo(currentWindow, playbackPosition)
-        player?.playWhenReady = true
+        // Behind an open quit dialog the video is only prepared; continueWorkout starts it.
+        player?.playWhenReady = !isQuitPending
     }
 
     // Picks the media source type from the file name: progressive for mp3/mp4, HLS for m3u8, DASH otherwise
